Code that runs the backup result command in process can learn the outcome only from the printed text. The numeric result code sits inside a status line such as "(0) label", next to label text and with spacing that is not the same for every code, so callers have to parse it. Let such callers read the code as a number from the command once it has run, and ask directly whether the backup fully succeeded. It must be clear when no code was obtained. The printed output and the error handling must stay as they are.

The command asks `client.getBackupResult` for an integer and switches on it to build a status string made of the code in parentheses and a label. The integer lives in the local variable `backupResult` and is gone when `doCmdExecute` returns. What survives is text, or the exception that the catch block stores through `result.setException`. For a person at a console that is enough. For code that wants to branch on the outcome, the one exact value the command had has been folded into a sentence.

Reading it back out of that sentence is awkward. Codes 0 and 1 produce a closing parenthesis followed by a space and then the label, while the comment under code 2 says that no space follows there. A caller splitting on the first space therefore gets "(0)" for a success, but "(2)" glued to the first word of the label for a partial success. Matching on the label is no better, because `getLabel` supplies the wording and it probably depends on the message catalogue and locale.

I want the number to be available on the command object itself. The class gets a field that holds the code from the latest execution, a getter for it, and a yes-or-no question for the most common check. I also give the three known codes public names, because a getter that returns 2 only helps if the caller has something to compare it with. The switch then uses the same names, so the meaning of each code can be read from its case label, and the comment that listed 0, 1 and 2 above the switch has no job left.

The obvious alternative is to put the number into the output, either as an extra line or by evening out the spacing for code 2. I decide against both. Anyone who already reads the text could trip over a new line or a moved label, and the caller would still be parsing a string. Storing the integer as the result object instead of the text would be worse, since everything that displays the result today would change. A separate accessor leaves the text alone and costs existing callers nothing.

The getter needs a way to say that there is no code. A reserved number does not work: the header comment says that any value other than 0, 1 and 2 is reported as unknown status, so -1 or 99 could be a real answer from the client. I therefore use an `Integer` that is null until a code has been read. That keeps "the server returned something I do not know" apart from "nothing was returned", which call for different reactions.

Repeated execution is the case that is easy to get wrong. If the same command object runs twice and the second call to the client throws, a field that is only ever assigned on success would still hold the first run's code and report an old success next to a fresh exception. So I clear the field before the try block and set it immediately after the client call returns. If something later in the method fails while the text is being built, the code stays available, which is right because it really was read.

Take a client that returns 2. Under the present lines the status is "(2)" directly followed by the partial success label, and no number is left to ask for. Under the new lines the status is the same, `getBackupResultCode()` gives 2 and `isBackupSucceeded()` gives false. If the client throws a `KLMException`, the catch block traces and records it as it does now, the getter gives null, and the success question gives false without the caller having to unbox a null.

I let partial success count as not succeeded. The client gives it a code of its own, and a script that goes on to delete older backups, for instance, should not take a partial one as good. A caller with a looser rule can compare the code with `BACKUP_PARTIAL_SUCCESS`. This only helps code that holds the command object and knows its class; a remote or scripting client probably sees just the result text, and serving it would be a separate decision about the output.

A test should stub the client to return 0, 1, 2 and an unknown value such as 7, and check the code, the success answer and the unchanged text for each. It should also check that the code is null before the first execution, and that a run returning 0 followed by a run that throws leaves null rather than 0. That last sequence is the one that pins down the reset.

@@ -3,6 +3,8 @@
  * code and turns it into "(code) label": 0 succeeded, 1 failed, 2 partial success, anything else
  * unknown status. It prints that line, underlined with '=', after a status message. Any
  * KLMException is recorded in the command result instead of being thrown.
+ * The plain code stays readable on the command object after the run, for callers that need the
+ * number and not the text.
  */
 package com.ibm.tklm.commands.backupgroup;
 
@@ -24,6 +26,19 @@
 @RestrictAdministration
 public class BackupGetResult extends AbstractBackupCommand {
 
+    /** Result code of a backup that succeeded. */
+    public static final int BACKUP_SUCCEEDED = 0;
+
+    /** Result code of a backup that failed. */
+    public static final int BACKUP_FAILED = 1;
+
+    /** Result code of a backup that succeeded only in part. */
+    public static final int BACKUP_PARTIAL_SUCCESS = 2;
+
+    // Code read by the latest execution. It is null when there is none, because any int,
+    // including a negative one, could be a code that the client returned.
+    private Integer backupResultCode;
+
     public BackupGetResult(CommandMetadata cmdData)
         throws CommandNotFoundException {
         super(cmdData);
@@ -39,18 +54,20 @@
         // Every switch branch assigns status before it is printed.
         String status = null;
         debug.entry("klmcli", CLASS_NAME, "doCmdExecute");
+        // Drop the code of an earlier run, so that a failing call does not leave it behind.
+        backupResultCode = null;
         try {
             // The call takes one argument, and null is passed here.
             int backupResult = client.getBackupResult(null );
-            // 0 = success, 1 = failure, 2 = partial success
+            backupResultCode = Integer.valueOf(backupResult);
             switch (backupResult) {
-            case 0:
+            case BACKUP_SUCCEEDED:
             	status = "(" + backupResult + ") " + getLabel(LABEL_OPERATION_SUCCEEDED, null);
             	break;
-            case 1:
+            case BACKUP_FAILED:
             	status = "(" + backupResult + ") " + getLabel(LABEL_OPERATION_FAILED, null);
             	break;
-            case 2:
+            case BACKUP_PARTIAL_SUCCESS:
             	// In this branch no space follows the closing parenthesis, so code 2 prints "(2)"
             	// directly followed by the label, and the underline is one character shorter than
             	// in the other cases.
@@ -81,4 +98,24 @@
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
 
+    /**
+     * Get the result code that the latest execution of this command read. It can be a value
+     * other than the BACKUP_ constants, which the printed text reports as unknown status.
+     *
+     * @return the result code, or null if the command has not run or no code could be read
+     */
+    public Integer getBackupResultCode() {
+        return backupResultCode;
+    }
+
+    /**
+     * Tell whether the latest execution of this command reported a full success.
+     *
+     * @return true only for BACKUP_SUCCEEDED; false for a partial success, for any other code
+     *         and when there is no code
+     */
+    public boolean isBackupSucceeded() {
+        return backupResultCode != null && backupResultCode.intValue() == BACKUP_SUCCEEDED;
+    }
+
 }
